The biller-information reply lists the input fields a bill needs, each with a minimum and maximum length, but the reply model offers no way to check what the user typed against those limits. Every screen that uses it has to parse the bounds by hand, and a blank or non-numeric bound makes that parsing throw. The model should be able to say whether a set of entered values satisfies the biller's parameters, and which one fails first. It should tolerate missing or malformed bounds instead of crashing, and expose the placeholder labels in order for building the form.

Right now the reply model is pure storage. BillInfoBean holds a list of ParameterBean objects, and each one carries placeholdername, minlength and maxlength as raw strings. The only guidance is a field comment. It tells the reader to parse the bounds with Integer.parseInt before comparing, and warns that a non-numeric bound makes parseInt throw NumberFormatException. The callers that enqueue the biller-info request and receive it in onResponse therefore have to reimplement the length check themselves. Each has to decide on its own what a blank or odd bound means, and the easy version of that code crashes on the first malformed value.

The need comes from the data itself. The server sends these bounds as text. Nothing in the model guarantees that they are digits, that they have no surrounding whitespace, or that they are present at all. Integer.parseInt(" 10 ") throws, and so does Integer.parseInt(""). A biller whose parameter comes back with an empty minlength would break any caller that follows the comment literally. Validation also belongs next to the data it validates. The positional pairing between entered values and parameters is a property of this reply, not of any particular screen.

I want three layers, each delegating to the one below. ParameterBean learns to read its own bounds and to judge a single value. BillInfoBean walks its parameter list against a list of entered values and reports the first failing position. BillInfoPojo gets thin delegates so a caller holding the whole reply does not have to dig out BillInfo first. Each layer is where the relevant data lives, so none of them reaches into another's fields.

For the bounds, I add getMinLengthValue and getMaxLengthValue next to the existing string getters. I leave those getters as they are, because callers and the JSON mapping rely on them. Both new methods go through one private parseBound helper. It returns a NO_LIMIT constant of -1 when the text is null, blank after trimming, negative, or not a whole number. Otherwise it returns the trimmed text parsed as an int. I considered letting the exception propagate, since that is what the comment describes today. But a single bad bound from one biller should not make the whole form unusable. Treating it as "no limit on that side" degrades to accepting more input rather than none, which is the safer failure for a form the user has to fill in. I also considered returning Integer or a nullable wrapper. A sentinel int matches the plain style of the file and keeps comparisons simple, and making it a public constant lets callers test for it by name.

The single-value check, accepts, measures the length of the input after trimming surrounding whitespace, with a null input counting as empty. It then rejects the value if it is shorter than a real minimum or longer than a real maximum. Each side is skipped when its bound is NO_LIMIT. Trimming is deliberate: a stray trailing space typed on a phone keyboard should not push a ten-digit number past a maxlength of "10". The check only measures the trimmed text and never changes what the caller holds, so whatever is eventually sent is still the caller's decision.

Take the example already in the field comment, minlength "10" and maxlength "12". Under the present lines a caller gets the strings "10" and "12" and must parse them. Under the new lines getMinLengthValue gives 10 and getMaxLengthValue gives 12. An input of "12345678901" has 11 characters, so accepts returns true. An input of "123" has 3 characters, which is below 10, so accepts returns false. An input of " 9876543210 " trims to 10 characters and is accepted.

Now a malformed case: minlength "" and maxlength "12". Today, following the comment, Integer.parseInt("") throws NumberFormatException. With the new lines getMinLengthValue returns NO_LIMIT and the minimum side is skipped. An empty input passes, a 12-character input passes, and a 13-character input fails on the maximum. A minlength of " 10 " now reads as 10 instead of throwing.

I interpret bounds literally once they parse. A maxlength of "0" therefore means only empty input fits. A minlength larger than the maxlength means nothing fits. I do not guess that zero might mean "unlimited", because nothing in this class says so, and silently reinterpreting a numeric value would hide a real misconfiguration. Negative numbers cannot be a length, so treating them as NO_LIMIT is not a guess in the same way.

For the list check, findInvalidInput in BillInfoBean pairs entered values with parameters by position. It returns the index of the first parameter whose value fails, or -1 when everything fits. Fewer values than parameters, a null value list, or a null entry all count as empty text for the missing positions. A parameter with a minimum length therefore flags a missing value, while a parameter with no minimum accepts the gap. Values beyond the last parameter are not checked, since there is no bound to check them against. A null ParameterBean inside the list is skipped rather than dereferenced. When the parameter list itself is null, the method returns -1. With no declared inputs there is nothing to violate, and the existing comment on the parameter field already warns that the list may be null. Returning an index rather than a boolean lets the form highlight the exact field and show its placeholder, and acceptsInputs wraps it for callers that only need yes or no.

The form also needs the labels in order, so getPlaceholderNames returns a fresh ArrayList with one entry per parameter. A null label fills the slot of a null bean, which keeps indexes aligned with findInvalidInput's results. The list is empty when there are no parameters. Returning a new list instead of a view means the caller can modify it without touching the stored reply. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

On BillInfoPojo, findInvalidInput and acceptsInputs delegate to BillInfo. They return -1 and true when BillInfo has not been set, consistent with the "nothing declared, nothing violated" rule one level down. The existing getters and setters are untouched, so the Retrofit callback types in the adapter and the recharge screen still compile and still receive exactly the same object. No field names change, so the JSON shape the server sends keeps mapping as before.

Two comments need mending. The field comment on minlength currently says the bounds must be parsed before comparison and that a non-numeric bound makes parseInt throw. That is still true of a raw parseInt call, but it no longer describes how the class expects to be used. I rewrite it to point at the parsed getters and to state the NO_LIMIT behaviour, while keeping the 10, 12 and 11-character example. The header comment says the class matches BillFactchPojo except for the typed parameter list, the extra STATUS field and the missing APITXNID. With input checks added that comparison is incomplete, so I extend it and add a sentence about validating entered values.

Tests should pin the parsing rules: "10" gives 10, " 10 " gives 10, "", null, "abc", "1.5" and "-3" all give NO_LIMIT. On accepts, they should cover boundary lengths exactly, with 10 and 12 characters passing and 9 and 13 failing against "10" and "12". They should cover a null input against a positive minimum failing, and whitespace-padded input being measured after trimming. On the list check, they should cover a null parameter list giving -1, fewer inputs than parameters flagging the first required missing position, a null bean being skipped, and extra inputs being ignored. Finally, the top-level delegate should return -1 when BillInfo is null, and getPlaceholderNames should keep null slots aligned.

@@ -3,11 +3,14 @@
  * with the biller's settings and a list of input parameters, and a BillFecthBean with the bill
  * details. Each ParameterBean gives a placeholder name and a minimum and maximum length, all
  * stored as strings. Nested records and lists are stored and returned by reference, and they stay
- * null until set. It matches BillFactchPojo except for the typed parameter list, the extra STATUS
+ * null until set. Entered values can be checked against the parameter bounds by position; bounds
+ * that are missing or not whole numbers are treated as no limit rather than failing. It matches
+ * BillFactchPojo except for the typed parameter list with its input checks, the extra STATUS
  * field and the missing APITXNID.
  */
 package com.jallavan.neww.mewadawallet.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfoPojo {
@@ -71,6 +74,21 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Checks entered values against the biller's parameters by position and returns the index of
+     * the first value that does not fit, or -1 when all fit. Returns -1 when no BillInfo is set.
+     */
+    public int findInvalidInput(List<String> inputs) {
+        return BillInfo == null ? -1 : BillInfo.findInvalidInput(inputs);
+    }
+
+    /**
+     * True when every entered value fits its parameter's length bounds.
+     */
+    public boolean acceptsInputs(List<String> inputs) {
+        return findInvalidInput(inputs) < 0;
+    }
+
     public static class BillInfoBean {
 
         private String is_down;
@@ -142,16 +160,71 @@
         }
 
         /**
+         * Lists the placeholder label of every parameter in order, for building one input field
+         * per parameter. A null parameter entry gives a null label at its position so indexes stay
+         * aligned with the parameter list. With no parameter list the result is empty. The list is
+         * a new copy on every call.
+         */
+        public List<String> getPlaceholderNames() {
+            List<String> names = new ArrayList<>();
+            if (parameter == null) {
+                return names;
+            }
+            for (ParameterBean bean : parameter) {
+                names.add(bean == null ? null : bean.getPlaceholdername());
+            }
+            return names;
+        }
+
+        /**
+         * Checks each entered value against the parameter at the same position and returns the
+         * index of the first value outside its length bounds, or -1 when every value fits. A
+         * missing value (fewer values than parameters, a null list or a null entry) counts as
+         * empty text. Values beyond the last parameter are not checked, and null parameter entries
+         * are skipped. With no parameter list every input is accepted.
+         */
+        public int findInvalidInput(List<String> inputs) {
+            if (parameter == null) {
+                return -1;
+            }
+            for (int i = 0; i < parameter.size(); i++) {
+                ParameterBean bean = parameter.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String value = inputs != null && i < inputs.size() ? inputs.get(i) : null;
+                if (!bean.accepts(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when every entered value fits its parameter's length bounds.
+         */
+        public boolean acceptsInputs(List<String> inputs) {
+            return findInvalidInput(inputs) < 0;
+        }
+
+        /**
          * Describes one input through a placeholder label and its length bounds.
          */
         public static class ParameterBean {
 
+            /**
+             * Returned by the parsed bound getters when a bound is missing, blank, negative or
+             * not a whole number.
+             */
+            public static final int NO_LIMIT = -1;
+
             private String placeholdername;
             /**
-             * The bounds arrive as strings and must be parsed before any comparison. For example,
-             * minlength "10" and maxlength "12" become 10 and 12 through Integer.parseInt, so an
-             * 11-character input falls between them. A non-numeric bound makes parseInt throw
-             * NumberFormatException.
+             * The bounds arrive as strings. getMinLengthValue and getMaxLengthValue parse them
+             * after trimming, so minlength "10" and maxlength "12" become 10 and 12 and an
+             * 11-character input falls between them. A bound that is missing, blank, negative or
+             * not a whole number reads as NO_LIMIT instead of throwing, and accepts then skips
+             * that side of the check. The plain getters still return the raw text.
              */
             private String minlength;
             private String maxlength;
@@ -178,6 +251,55 @@
 
             public void setMaxlength(String maxlength) {
                 this.maxlength = maxlength;
+            }
+
+            /**
+             * The minimum length as a number, or NO_LIMIT when it cannot be read.
+             */
+            public int getMinLengthValue() {
+                return parseBound(minlength);
+            }
+
+            /**
+             * The maximum length as a number, or NO_LIMIT when it cannot be read.
+             */
+            public int getMaxLengthValue() {
+                return parseBound(maxlength);
+            }
+
+            /**
+             * Tells whether the input fits the length bounds. The length is taken after trimming
+             * surrounding whitespace, and a null input counts as empty. A side whose bound is
+             * NO_LIMIT is not checked. Bounds that parse are used as given, so a maximum of 0
+             * admits only empty input and a minimum above the maximum admits nothing.
+             */
+            public boolean accepts(String input) {
+                int length = input == null ? 0 : input.trim().length();
+                int min = getMinLengthValue();
+                if (min != NO_LIMIT && length < min) {
+                    return false;
+                }
+                int max = getMaxLengthValue();
+                if (max != NO_LIMIT && length > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static int parseBound(String bound) {
+                if (bound == null) {
+                    return NO_LIMIT;
+                }
+                String trimmed = bound.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_LIMIT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? NO_LIMIT : value;
+                } catch (NumberFormatException e) {
+                    return NO_LIMIT;
+                }
             }
         }
     }
